When the basic settings screen is recreated, for example after a rotation, the user loses what they already chose. The selected gender falls back to the intent value, often "none", and the head photo picked on the photo screen is forgotten. The profile update then sends stale values, or the user is asked again to pick a gender. Recreation also empties the shared list of earlier registration screens, so finishing setup no longer closes them. The screen should keep the chosen gender and avatar across recreation and keep those earlier screens closable.

Right now onCreate always rebuilds its state from the intent. sex comes from "i_check_sex" with -1 as the default, and avatarUrl and avatarBigUrl come from the avatar extras. The saved Bundle is passed to super and then ignored. The gender click handlers and onActivityResult only write to plain fields, so anything the user picked lives only in the instance that is about to be thrown away. The nickname EditText has an id and most likely restores its own text. When that text is restored it goes back through the text watcher, so nicknameUntouched and the save button background come back correct without help. Gender and avatar are the state that actually gets lost.

Here is an example. A plain registrant taps the female option, so sex becomes 0, and picks a photo whose small URL starts with https://. Then they rotate the device. Today the new instance has sex = -1 and whatever avatar the intent carried. Nothing is highlighted. If regist_type is not "0", the submit click refuses with the "please check sex" toast. If regist_type is "0", submitInfo sends gender -1 and the old avatar. With the change, onSaveInstanceState stores 0 and both URLs, and onCreate reads them back after the intent extras. The female side is drawn with the "_down" image and the https avatar is displayed. The submit then sends gender 0 and the new picture.

The second loss is in onDestroy. It calls clearActivityList every time, including when the activity is only being rebuilt for a configuration change. activityStack is static and filled by callers before this screen opens; IntentLauncher and the register click listener add their activities to it. After a rotation the list is empty, and finishSetupAndGuide finishes nothing, so those registration screens stay behind the home screen. I guard the clear with isChangingConfigurations(). A real finish still empties the list, and a rebuild keeps it. The progress dialog is still dismissed in both cases, because it belongs to the old window.

I could try to keep the instance's fields through onRetainNonConfigurationInstance, but that covers only configuration changes and not a process being restored. A Bundle with an int and two strings covers both and is how the platform expects this to be done. I keep the key names as private constants so onCreate and onSaveInstanceState cannot drift apart.

Drawing the restored state needs a change to the prefill block. Today it runs only when thirdsType == 1, so a plain user's restored gender would never be drawn. The condition becomes "third-party or restored". The inner logic stays: -1 draws nothing, 0 draws female, and anything else draws male. For a non-restored, non-third-party start nothing changes. The avatar check today requires both URLs to be non-empty and both to start with "http://". A restored avatar may come from onActivityResult, which also accepts "https://" for the small URL. So when restored, I also load the image if the small URL starts with http:// or https://, which matches what onActivityResult already showed before the rebuild. The non-empty check for both URLs still applies. If the photo screen returned an empty big URL, the picture is not redrawn, just as a third-party prefill would skip it.

There are some edge cases. Bundle.getString with a default returns the default when the stored value is null, so a null avatar falls back to the intent value, which is null in the same situations. An avatar cleared to "" by a non-http result is stored as "" and restored as "". The tracker event "1423" and the cookie clearing in onCreate still run on recreation. I leave them alone because they are not about keeping the user's choices. In the rare case that a plain user's intent carried a gender and the screen is recreated, that gender is now drawn. It is exactly what submitInfo would send anyway, so the screen becomes more honest and not different in effect.

Comments need mending. The onDestroy comment must say the shared list is cleared only on a real finish. The prefill comment should mention the restored case. The new constants get a short doc.

A test should pick a gender and recreate the activity, then assert that sex and the highlighted image survive. It should do the same after returning an https photo URL with request code 1000 and check avatarUrl afterwards. It should also check that activityStack keeps its entries across a recreation but is empty after the screen really finishes. A fresh start without a saved state should still show nothing selected for a plain registrant.

@@ -142,6 +142,13 @@
 	 * this is "0", and nothing in this class changes it.
 	 */
 	String flag = "0";
+	/**
+	 * Keys under which onSaveInstanceState keeps the gender and avatar choices for a recreated
+	 * screen.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_AVATAR_BIG = "state_avatar_big";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,14 @@
 		// Every screen that opens this one with is_thirds_type 1 passes its auth type here, so
 		// handleSubmitResult's "2".endsWith never gets null.
 		this.thirdsGotoType = intent.getStringExtra("thirds_goto_type");
+		// A recreated screen (rotation, or the process being restored) keeps the gender and avatar
+		// chosen before, instead of falling back to the intent extras.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			this.sex = savedInstanceState.getInt(STATE_SEX, this.sex);
+			this.avatarUrl = savedInstanceState.getString(STATE_AVATAR, this.avatarUrl);
+			this.avatarBigUrl = savedInstanceState.getString(STATE_AVATAR_BIG, this.avatarBigUrl);
+		}
 		// Must be set before initView, which reads strings through resources.
 		resources = getResources();
 		DeviceTracker.sendTrackerLogged(this, "1423");
@@ -166,8 +181,9 @@
 		updateSaveButton();
 		/**
 		 * 如果是第三方登陆过来的，性别和头像已经获取到了，需要把它显示出来
+		 * A recreated screen draws the gender and avatar it restored in the same way.
 		 */
-		if (this.thirdsType == 1) {
+		if (this.thirdsType == 1 || restored) {
 			// Only -1 skips the prefill; 0 selects female and any other value, for example 2, is
 			// drawn as male.
 			if (this.sex != -1) {
@@ -179,6 +195,9 @@
 			}
 			if (this.avatarUrl != null && this.avatarBigUrl != null && !"".equals(this.avatarUrl) && !"".equals(this.avatarBigUrl)) {
 				if (this.avatarUrl.startsWith("http://") && this.avatarBigUrl.startsWith("http://")) {
+					loadHeadImage(this.avatarUrl);
+				} else if (restored && (this.avatarUrl.startsWith("http://") || this.avatarUrl.startsWith("https://"))) {
+					// A restored avatar may come from the head-photo screen, which also accepts https.
 					loadHeadImage(this.avatarUrl);
 				}
 			}
@@ -468,11 +487,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname EditText restores its own text; the gender and avatar live only in fields,
+		// so they are kept here for onCreate to read back.
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_AVATAR, avatarUrl);
+		outState.putString(STATE_AVATAR_BIG, avatarBigUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissing before super.onDestroy keeps the dialog from outliving its window, and the
-		// shared list is cleared so it keeps no references to finished activities.
+		// Dismissing before super.onDestroy keeps the dialog from outliving its window. The shared
+		// list is cleared only on a real finish, so it keeps no references to finished activities,
+		// while a configuration change keeps the earlier screens closable by finishSetupAndGuide.
 		dismissProgress();
-		this.clearActivityList();
+		if (!isChangingConfigurations()) {
+			this.clearActivityList();
+		}
 		super.onDestroy();
 	}
 
